Auto login from the splash screen gives up at the first hiccup. If the request fails on the network, or the server answers with a 5xx error, the user is immediately dropped out of auto login and sees the failure toast, even though the same request sent a moment later would very likely succeed. On mobile networks these brief failures are common. Auto login should try once more after a short pause before it reports failure. Callers that create the callback as they do today should get this behaviour without changes. Rejections such as 4xx statuses and result codes the app does not recognise should still fail straight away.

Today the callback has three ways to reach the failure path, and all of them end the same way. The response has a null body, the body carries a result code outside 98, 3000, 2001 and 3008, or Retrofit calls onFailure. In each case the callback calls checkPermissionsAndNavigate on the activity and shows the app_auto_login_fail string as a toast. Nothing separates a failure that is likely to clear up from one that will not. A dropped connection, a timeout and a 503 from an overloaded server get the same treatment as a definite rejection, and the user is sent into the manual flow.

The comment above the null-body check already explains the cause. Retrofit leaves body() null for non-2xx statuses, so a 500-series answer lands in the null-body branch next to a 401 or 404. onFailure receives every transport-level problem. Neither place asks whether the problem might pass, so there is no second attempt.

A bounded retry is what I want: at most one extra attempt by default, sent after a short pause, and only for failures that are plausibly temporary. For a null body that means apiResponseWrapper.code() >= 500. In onFailure it means any failure except a cancelled call, because call.isCanceled() tells us someone stopped the request on purpose, and sending it again would work against them. Unknown result codes in a 2xx body are real answers from the server, so they stay on the immediate fallback. 4xx statuses do the same.

To send the same request again I can use call.clone(). Retrofit's Call supports it, and the file already works with retrofit2.Call. The clone carries the same login request body, so I don't have to rebuild anything or reach back into the activity's service. The clone is enqueued with this same callback object, which lets the attempt counter live in a field and carry over between attempts. A counter passed around some other way would not survive the round trip through Retrofit. One consequence is that one callback instance must not be shared between unrelated login requests. That matches how it is used now, since SplashActivity creates a fresh AutoLoginCallback(activity) for each login call.

Another approach would be to retry inside SplashActivity around the enqueue call. But the callback is where we learn what kind of failure happened, and the status code and the Call are both in hand here. Putting the logic in the callback keeps that decision in one place. I am also keeping the single-argument constructor, so the existing construction AutoLoginCallback(activity) compiles unchanged. It delegates to a new two-argument constructor with a default of one retry. A caller that wants no retries, or more, can pass a count, and negative values are clamped to zero with Math.max so the counter check stays meaningful.

The pause matters. An immediate resend after a network drop often hits the same dead connection. I post the enqueue through a Handler on Looper.getMainLooper() with a one-second delay. The main looper is the right thread here because the callback's branches show dialogs and toasts, and Retrofit on Android delivers callbacks on the main thread anyway. This adds imports for android.os.Handler and android.os.Looper. These come from the platform the file already relies on through the activity and its resources.

The activity can finish during that pause if the user backs out of the splash screen. So the retry helper checks activity.isFinishing() twice. Before scheduling, a finishing activity means no retry, and the usual fallback runs exactly as today. When the delayed runnable fires, a finishing activity means the clone is simply not enqueued. At that point navigating or showing a toast from a dead splash screen would be pointless, so doing nothing is the right outcome.

Here is how examples play out. The server answers the login with HTTP 503 and no body. Today that goes straight to checkPermissionsAndNavigate plus the toast. With the change, the first 503 sees attempts at 0, below maxRetries of 1. It bumps attempts to 1, schedules a clone one second later, and returns without navigating. If the second answer is a 200 with code "3000", the normal success path saves the login and opens the web view. If it is another 503, attempts is already 1, so retry returns false and the fallback runs once, as before. A 401 with no body never satisfies the >= 500 test and falls back immediately, as it does now.

A timeout reaches onFailure with a non-cancelled call. Today the user gets the toast at once. With the change, the first timeout schedules one retry, and a second timeout then navigates and toasts. A cancelled call keeps today's behaviour exactly: isCanceled() short-circuits the condition and the existing fallback lines run unchanged.

There is one edge in onFailure I should note. Retrofit also routes converter errors there, for example a body that cannot be parsed into ResultDTO. Such a failure will probably repeat on retry. Because the counter bounds it, the cost is one wasted request and a one-second delay before the same fallback. I think that is acceptable, since telling those errors apart would mean guessing at exception types. Resending a login is probably harmless on the server side, because auto login is presumably keyed on a stored token rather than a one-time value. That still has to be checked against the server's behaviour, but a second attempt is no different from the user reopening the app.

Some comments become false and must change. The header comment says an empty body or a network failure falls back directly, so it has to describe the retry for network failures and 5xx empty bodies. The comment above the null-body check says an error status is handled like a failed login, which now holds only for non-5xx statuses or once retries are used up. The comment in the default branch says unknown codes get "the same fallback as an empty body". I am rewording it to say they are not retried, because an empty body may now be.

Tests should pin down several things. A 503 followed by a 3000 ends on the success path with no toast. Two 503s produce exactly one toast and one checkPermissionsAndNavigate. A 404 with no body falls back without any retry. A cancelled call in onFailure falls back without calling clone(). A finishing activity suppresses scheduling, and with maxRetries of zero the behaviour is identical to today's for every input. Driving the Handler delay needs a controllable main looper in the test, for example by advancing a test scheduler. A mocked Call should check that clone() is called once per retry and that the clone is enqueued with the same callback instance.

@@ -3,14 +3,19 @@
  * whose body has result code 98 or 3000 counts as success: the login info is saved, push settings
  * are applied, messages are synced when a member number is present, and the web view opens, after
  * a push popup if one is needed. Codes 2001 and 3008 show the server's message in a dialog whose
- * OK action turns auto login off before permission checks and navigation continue. Any other code,
- * an empty body or a network failure falls back to permission checks plus a failure toast.
+ * OK action turns auto login off before permission checks and navigation continue. A network
+ * failure, or an empty body with a 5xx status, is first sent again after a short pause, once by
+ * default. Any other code, an empty body or a failure that remains after the retries falls back to
+ * permission checks plus a failure toast.
  */
 package app.login;
 
 import com.samsung.hwmobile.R;
 import com.belrelor.com.belrelor.welfare.SplashActivity;
 import com.belrelor.com.belrelor.welfare.application.HppApplication;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AnalyticsLogger;
 import app.common.AlertDialogBuilder;
@@ -31,18 +36,35 @@
 public final class AutoLoginCallback implements Callback<ResultDTO> {
     public final SplashActivity activity;
 
+    // How many extra attempts are made when the request fails on the network or the server
+    // answers with a 5xx status, and how long to wait before each of them.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final int maxRetries;
+    private int attempts;
+
     public AutoLoginCallback(SplashActivity splashActivity) {
+        this(splashActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public AutoLoginCallback(SplashActivity splashActivity, int maxRetries) {
         this.activity = splashActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(final Call<ResultDTO> call, final Response<ResultDTO> apiResponseWrapper) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(apiResponseWrapper, "response");
-        // Retrofit leaves body() null for non-2xx responses, so an error status is handled like a
-        // failed login: navigation goes on through the permission check and a toast reports the
-        // failure.
+        // Retrofit leaves body() null for non-2xx responses. A 5xx status is usually a passing
+        // server problem, so the same request is sent again while retries remain. Any other
+        // error status, or a 5xx once retries are used up, is handled like a failed login:
+        // navigation goes on through the permission check and a toast reports the failure.
         if (apiResponseWrapper.body() == null) {
+            if (apiResponseWrapper.code() >= 500 && retry(call)) {
+                return;
+            }
             this.activity.checkPermissionsAndNavigate();
             String string = this.activity.getResources().getString(R.string.app_auto_login_fail);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -122,8 +144,9 @@
                 }, null, 482).build().show();
                 return;
             default:
-                // Unknown codes get the same fallback as an empty body: continue to the permission
-                // check and show the auto-login failure toast.
+                // Unknown codes are real answers from the server and are not retried: they get
+                // the same fallback as an empty body, continuing to the permission check and
+                // showing the auto-login failure toast.
                 this.activity.checkPermissionsAndNavigate();
                 String string2 = this.activity.getResources().getString(R.string.app_auto_login_fail);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -136,9 +159,37 @@
     public void onFailure(Call<ResultDTO> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // A cancelled call was stopped on purpose, so it is not sent again. Any other failure may
+        // be a network problem that passes, and is retried while attempts remain.
+        if (!call.isCanceled() && retry(call)) {
+            return;
+        }
         this.activity.checkPermissionsAndNavigate();
         String string = this.activity.getResources().getString(R.string.app_auto_login_fail);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         this.activity.showToast(string);
     }
+
+    // Sends a fresh copy of the request after a short pause and returns true when retries remain,
+    // or returns false so the caller takes the failure path. The copy reports back to this same
+    // callback, so the attempt count carries over. If the activity finishes during the pause, the
+    // copy is not sent, because there is no splash screen left to navigate from.
+    private boolean retry(final Call<ResultDTO> call) {
+        if (this.attempts >= this.maxRetries || this.activity.isFinishing()) {
+            return false;
+        }
+        this.attempts++;
+        final Call<ResultDTO> next = call.clone();
+        final AutoLoginCallback callback = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                next.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
